The source scan that collects the ResourceLookup fields read by the main code only follows one import form: a plain single-type import of a nested class. A file that writes `import static ...ResourceLookup.Id;`, or a plain or static wildcard import of ResourceLookup, can read fields as `Id.x` or `Drawable.y`, and those reads never reach the resource check. A missing resource can therefore go unnoticed. The scan should follow these import forms without mistaking another class of the same simple name, such as an imported `android.graphics.Color`, for a nested class. The scan's own behaviour should be pinned by a test.

The first test relies on `fieldsReadByCode()` to say which fields of ResourceLookup's nested classes the main sources actually read. Each of those fields is then fetched by reflection and must be non-zero or non-null. The scan uses two patterns. `qualified` catches `ResourceLookup.X.y` anywhere. `imported` catches `import com.brivivia.sdk.common.utils.ResourceLookup.X;` and then looks for bare `X.y`. The `imported` pattern is a literal with a single space after `import` and nothing else allowed there, so it does not match a static import of the nested class. It also does not match a wildcard import of ResourceLookup, plain or static, because `(\w+)` cannot match `*`.

Java accepts all of these forms. `import static com.brivivia.sdk.common.utils.ResourceLookup.Id;` imports the static member type `Id`. `import com.brivivia.sdk.common.utils.ResourceLookup.*;` and its static twin bring in every nested class at once. Here is an example. Suppose a file holds `import static com.brivivia.sdk.common.utils.ResourceLookup.Layout;` and reads `Layout.first`. Today `qualified` finds nothing, because `ResourceLookup.Layout;` has no second dot. `imported` finds nothing either. The result has no Layout entry, and if `first` resolved to 0 the test would still pass. With the new lines, the static import is recognised and the result holds `Layout=[first]`.

One form is already handled, and I leave it as it is. A static import of a single field, `import static ...ResourceLookup.Id.btn;`, contains the text `ResourceLookup.Id.btn`, and `qualified` counts it. The new nested-class import pattern must not count that line a second time with a wrong name. It requires `(\w+)\s*;` right after `ResourceLookup.`, and `Id.btn;` fails there because a dot follows `Id`. A static wildcard over one nested class's fields, `...ResourceLookup.Id.*`, lets the code use bare field names. No pattern can tell those names apart from other identifiers, so that form stays outside the scan. Neither pattern produces anything bogus from it.

For the new import forms, I build both patterns from one shared prefix. The prefix is `import\s+(?:static\s+)?com\.brivivia\.sdk\.common\.utils\.ResourceLookup\.`. The nested-class pattern adds `(\w+)\s*;` and the wildcard pattern adds `\*\s*;`. The prefix also tolerates extra whitespace that the old literal rejected. When a file has a wildcard import, I treat every name in `NESTED` as imported. That list already names every nested class the first test loads, so using it keeps the two parts of the test consistent.

The wildcard case has a trap. A single-type import shadows a wildcard import, and `Color` is both a nested class here and a platform class that Android code imports all the time. A file with the wildcard import and `import android.graphics.Color;` uses `Color.RED` for the platform class. If the scan counted it, the first test would call `getField("RED")` on ResourceLookup's Color and throw `NoSuchFieldException`. So before it treats a nested name as brought in by the wildcard, the scan checks for a single-type import of the same simple name from a package other than ResourceLookup, and skips the name if one exists. With an explicit import of the nested class itself, the `endsWith("ResourceLookup")` check lets the name through, and the dedicated pattern counts it anyway.

I move the patterns into static final fields so that they are compiled once and not once per call. I also pull the per-file work out of the walk loop into a `scan(String text, Map used)` method. This split exists so the new test can call the scanner on synthetic text without touching `src/main/java`. The file walk, the skip of ResourceLookup.java and the TreeMap/TreeSet accumulation stay as they are. The lookbehind rule for bare reads, `(?<![\w.])`, moves into a small helper that both the explicit and the wildcard path use, so `UserId.btn` and `R.Id.btn` are still ignored.

The first test's lower bound, `checked > 600`, and its other checks stay untouched. The scan can only find more reads than before, never fewer. Every reading of the old `imported` pattern still matches the new one, because the new prefix accepts the single space of the old literal.

A new test pins the scanner's behaviour. It covers four small texts. The first has a static nested import with `Layout.first`. The second has a plain wildcard import, an `android.graphics.Color` import, and `Id.second + Color.RED + UserId.third`. The third has a static wildcard with `Drawable.fourth`. The fourth has a plain nested import with `Anim.fifth` plus a fully qualified `ResourceLookup.Attr.sixth`.

All four texts feed one TreeMap, and the test compares its `toString()`. The expected value is `{Anim=[fifth], Attr=[sixth], Drawable=[fourth], Id=[second], Layout=[first]}`. It has no Color entry, because the platform import shadows the wildcard, and no `third`, because of the lookbehind.

I traced the second text. The wildcard pattern finds `ResourceLookup.*;`. For `Color`, `importedFromElsewhere` matches `import android.graphics.Color;` with group `android.graphics` and returns true, so Color is skipped. For `Id`, no import ends in `.Id;`, and the bare pattern finds `Id.second`, which is preceded by a space. It rejects `UserId.third` because `r` precedes it. None of the other nested names occur in the text, so they add no entries.

In the fourth text, the line `import com.brivivia.sdk.common.utils.ResourceLookup.Anim;` gives `Anim` from the nested-import pattern. The `Anim` inside `ResourceLookup.Anim;` is not read as a field, because a dot precedes it and a semicolon follows it. `qualified` finds nothing on that import line, because a semicolon, not a second dot, follows `Anim`.

A few comments need updating. The javadoc of `fieldsReadByCode` says reads come through `ResourceLookup.X.y` or an imported nested class, and it should now mention static and wildcard imports. The comment on the bare-read pattern says the first pattern already counts qualified reads. That stays true, but it should name the field that now holds that pattern. I add no new imports: `Pattern`, `Matcher`, `TreeMap`, `TreeSet` and `assertEquals` are already imported.

@@ -49,6 +49,22 @@
      */
     private static final String[] NESTED = {"Styleable", "Style", "StringRes", "Layout", "Id",
             "Drawable", "Color", "Attr", "Anim"};
+
+    /** ResourceLookup.X.y anywhere in a source, import lines included. */
+    private static final Pattern QUALIFIED = Pattern.compile("ResourceLookup\\.(\\w+)\\.(\\w+)");
+
+    /** Start of an import of a ResourceLookup member, plain or static. */
+    private static final String LOOKUP_IMPORT =
+            "import\\s+(?:static\\s+)?com\\.brivivia\\.sdk\\.common\\.utils\\.ResourceLookup\\.";
+
+    /**
+     * An import of one nested class, plain or static, after which the sources can read its fields
+     * without the ResourceLookup prefix.
+     */
+    private static final Pattern IMPORTED = Pattern.compile(LOOKUP_IMPORT + "(\\w+)\\s*;");
+
+    /** A plain or static wildcard import, which brings in every nested class at once. */
+    private static final Pattern WILDCARD = Pattern.compile(LOOKUP_IMPORT + "\\*\\s*;");
 
     @Before
     public void setUp() {
@@ -152,18 +168,31 @@
         assertEquals(arrays.get("ppx_Gradient").length, ResourceLookup.Styleable.ppxGradient.length);
     }
 
+    @Test
+    public void sourceScanFollowsStaticAndWildcardImports() {
+        Map<String, TreeSet<String>> used = new TreeMap<>();
+        scan("import static com.brivivia.sdk.common.utils.ResourceLookup.Layout;\n"
+                + "class A { int a = Layout.first; }\n", used);
+        // The platform Color import shadows the wildcard, and UserId is not Id.
+        scan("import com.brivivia.sdk.common.utils.ResourceLookup.*;\n"
+                + "import android.graphics.Color;\n"
+                + "class B { int b = Id.second + Color.RED + UserId.third; }\n", used);
+        scan("import static com.brivivia.sdk.common.utils.ResourceLookup.*;\n"
+                + "class C { int c = Drawable.fourth; }\n", used);
+        scan("import com.brivivia.sdk.common.utils.ResourceLookup.Anim;\n"
+                + "class D { int d = Anim.fifth + ResourceLookup.Attr.sixth; }\n", used);
+        assertEquals("{Anim=[fifth], Attr=[sixth], Drawable=[fourth], Id=[second], Layout=[first]}",
+                used.toString());
+    }
+
     /**
      * Nested class name to the fields that the main sources read, through ResourceLookup.X.y or
-     * an imported nested class.
+     * a nested class brought in by a plain, static or wildcard import.
      */
     private static Map<String, TreeSet<String>> fieldsReadByCode() throws IOException {
         // TreeMap and TreeSet sort the results and drop a field read in several files down to one
         // entry.
         Map<String, TreeSet<String>> used = new TreeMap<>();
-        Pattern qualified = Pattern.compile("ResourceLookup\\.(\\w+)\\.(\\w+)");
-        // Catches imports of a nested class, after which the sources can read its fields without
-        // the ResourceLookup prefix.
-        Pattern imported = Pattern.compile("import com\\.brivivia\\.sdk\\.common\\.utils\\.ResourceLookup\\.(\\w+);");
         List<Path> files = new ArrayList<>();
         // The path is relative, so the test must run with the module directory as its working
         // directory.
@@ -174,22 +203,49 @@
                     .forEach(files::add);
         }
         for (Path file : files) {
-            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            Matcher m = qualified.matcher(text);
-            while (m.find()) {
-                used.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2));
-            }
-            Matcher i = imported.matcher(text);
-            while (i.find()) {
-                // For each imported nested class, matches Name.field when not preceded by a word
-                // character or a dot; with Id imported, Id.btn counts but UserId.btn and R.Id.btn
-                // do not, and ResourceLookup.Id.btn was already counted by the first pattern.
-                Matcher u = Pattern.compile("(?<![\\w.])" + i.group(1) + "\\.(\\w+)").matcher(text);
-                while (u.find()) {
-                    used.computeIfAbsent(i.group(1), k -> new TreeSet<>()).add(u.group(1));
+            scan(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), used);
+        }
+        return used;
+    }
+
+    /** Adds to used every nested class field that one source text reads. */
+    private static void scan(String text, Map<String, TreeSet<String>> used) {
+        Matcher m = QUALIFIED.matcher(text);
+        while (m.find()) {
+            used.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2));
+        }
+        Matcher i = IMPORTED.matcher(text);
+        while (i.find()) {
+            readsThroughImport(text, i.group(1), used);
+        }
+        if (WILDCARD.matcher(text).find()) {
+            for (String nested : NESTED) {
+                // A single-type import of the same simple name shadows the wildcard, so with
+                // android.graphics.Color imported, Color.RED is not a read of ResourceLookup.Color.
+                if (!importedFromElsewhere(text, nested)) {
+                    readsThroughImport(text, nested, used);
                 }
             }
         }
-        return used;
+    }
+
+    private static void readsThroughImport(String text, String nested, Map<String, TreeSet<String>> used) {
+        // Matches Name.field when not preceded by a word character or a dot; with Id imported,
+        // Id.btn counts but UserId.btn and R.Id.btn do not, and ResourceLookup.Id.btn was already
+        // counted by QUALIFIED.
+        Matcher u = Pattern.compile("(?<![\\w.])" + nested + "\\.(\\w+)").matcher(text);
+        while (u.find()) {
+            used.computeIfAbsent(nested, k -> new TreeSet<>()).add(u.group(1));
+        }
+    }
+
+    private static boolean importedFromElsewhere(String text, String nested) {
+        Matcher m = Pattern.compile("import\\s+(?:static\\s+)?([\\w.]+)\\." + nested + "\\s*;").matcher(text);
+        while (m.find()) {
+            if (!m.group(1).endsWith("ResourceLookup")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
